The key-code tables in the shortcut key editor are written out longhand, and the same facts appear in several places. Every default code in the 29-row table is typed twice, even though the first copy is always overwritten. The label lookup builds a 23-row table of strings and parses numbers from it on every call. Saving refills the codes with a loop that repeats what building the table already does. The mapping should live in one place, so that adding or reordering a key touches a single spot. Every label, code and saved value must stay exactly as it is today.

The canvas keeps two parallel structures: keyNames, the labels shown and edited, and keyCodes, where row i holds the code of the current label in column 0 and a default code in column 1. keyCodes is built by loadKeyCodes and then corrected in two other places. The no-argument constructor corrects it through loadSavedKeyNames. The save branch of commandAction calls loadKeyCodes and then loops over every row, setting column 0 from keyNames. All of this comes down to one conversion, labelToKeyCode, and one list of defaults.

loadKeyCodes writes 29 rows as pairs such as {KEY_NUM0, KEY_NUM0} and {-1001, -1001}. Its own loop then replaces column 0 of every row with labelToKeyCode(fx.shortcutKeys[i][0]). The first member of each pair is dead on arrival. The only information the pairs carry is column 1, in a fixed order that is not quite regular: row 11 is -1001, row 12 jumps to -1003, and rows 25 and 26 are -1017 then -1016. Because of those irregularities the defaults cannot be computed. They have to stay a list, but they only need to be written once.

labelToKeyCode goes further. Each call allocates 23 small String arrays, converts the KEY_NUM constants to strings with String.valueOf, and turns them back with Integer.parseInt when a row matches. The table is regular, though. Unprefixed, the digits map to KEY_NUM0 through KEY_NUM9 and "*" maps to KEY_STAR. With the literal "#+" in front, the twelve characters "0123456789*#" map to -1001 through -1012 in that order. MIDP fixes KEY_NUM0 to KEY_NUM9 as the consecutive codes 48 to 57, so a digit's code is KEY_NUM0 plus the digit. A single string of the twelve key characters is therefore enough to describe the whole table.

The save branch in commandAction is the third copy. It calls loadKeyCodes, which fills column 0 from fx.shortcutKeys, and then overwrites column 0 again from keyNames. If loadKeyCodes takes the label rows as an argument, the constructor passes fx.shortcutKeys and the save branch passes keyNames. Each row is then built once as {labelToKeyCode(labels[i][0]), DEFAULT_CODES[i]} and never patched. I keep the method name and only add the parameter. It is private, so nothing outside the class depends on it. The public keyCodes field keeps its shape: 29 rows of two ints. The caller that copies keyCodes from a freshly built canvas and the test that reads new KeyMapCanvas().keyCodes[14][0] see the same values.

I considered a static two-dimensional int table for labelToKeyCode, built once, in place of the string-and-index approach. That would remove the per-call allocation, but it would still list 23 pairs by hand and keep the duplication the change is meant to remove. I also considered computing column 1 of keyCodes with labelToKeyCode applied to the default labels. That is wrong: row 12's default is -1003 while "#+1" maps to -1002, and row 28 defaults to -9999999. The defaults are their own data, so they become a private static final int array, DEFAULT_CODES, with 29 entries in the existing order. The array's length replaces the literal 29.

For the prefix test in labelToKeyCode I use the literal "#+" and not the hashPrefix field. The old table used the literal. hashPrefix is also a mutable static that staticSuperCleaningRoutine sets to null, and labelToKeyCode must not start returning -9999999 for "#+0" in that window. The BrowserPage caller builds its lookup string with the literal "#+" too, so the two stay in step.

The new labelToKeyCode does the following. It returns -9999999 for null, as the old loop did, because "x".equals(null) was false for every row. Otherwise it strips a leading "#+" if there is one and requires exactly one remaining character. It finds that character in the key string "0123456789*#". Without the prefix, only indexes 0 to 10 count, so a bare "#" still gives -9999999, as it did when no table row was "#". With the prefix, index i gives -1001 - i. Without it, index 10 gives KEY_STAR and index d gives KEY_NUM0 + d.

Two worked examples make this concrete. For "#+5", the old lookup scans to table[16] and parses "-1006". The new one strips the prefix, finds '5' at index 5, and returns -1001 - 5 = -1006. For "#+#", the old table's last row gives -1012. The new code finds '#' at index 11 and returns -1001 - 11 = -1012.

Then the cases that must fail. "7" gives KEY_NUM7 both ways. "#" gives -9999999 both ways, because the bare pound index 11 is rejected. "#+" leaves an empty rest and gives -9999999, and the old table had no such row either. "##" does not start with "#+", has two characters and is rejected. "" is rejected for length. "12" or "#+12" is rejected for length, just as neither appeared in the table.

For loadKeyCodes, the no-argument constructor still ends with 29 rows where column 0 is labelToKeyCode of the default label and column 1 is the listed default. For example, row 14 is {labelToKeyCode(fx.shortcutKeys[14][0]), -1005}, exactly as before. loadSavedKeyNames then overwrites column 0 as it already does. The save branch now produces each row directly from keyNames. If keyNames row 13 holds "#+2", that row becomes {-1003, -1004}. The old code produced {code of the default label, -1004} first and then set column 0 to -1003. The final array is identical. It is a fresh array, as before, and it is still handed to the page by reference.

Both paths keep the same bounds behaviour. The loop runs over DEFAULT_CODES.length rows and reads labels[i][0] for each, so labels still needs at least 29 rows. fx.shortcutKeys needed that before. keyNames is a row-for-row copy of fx.shortcutKeys, so the save path fails or succeeds exactly as it did when it indexed both arrays by keyCodes.length. I update the comment that says 29 rows are built so it refers to the defaults array, and I rewrite the Javadoc that claimed one row per row of fx.shortcutKeys.

The static final fields need no handling in staticClinitSuperClone or staticSuperCleaningRoutine. They are constants that are never reassigned or mutated: loadKeyCodes copies values out of DEFAULT_CODES into new row arrays, so nothing handed to the page can write back into it. The Javadoc on labelToKeyCode, which says it matches 23 labels and gives -9999999 for anything else including null, stays accurate: 11 unprefixed labels plus 12 prefixed ones.

A test should pin labelToKeyCode across its whole domain. That means all 23 accepted labels with their exact codes, especially "*" → KEY_STAR, "#+*" → -1011 and "#+#" → -1012, and a set of rejects: null, "", "#", "#+", "##", "#+12" and "a". It should also check that new KeyMapCanvas().keyCodes has 29 rows whose column 1 equals the old literal list, including the -1003 at row 12 and the -1017, -1016 swap at rows 25 and 26. It is worth asserting as well that calling labelToKeyCode after staticSuperCleaningRoutine still maps "#+0" to -1001.

@@ -50,6 +50,21 @@
      * Upper limit on how many saved labels loadSavedKeyNames reads.
      */
     private int rowCount = 0;
+    /**
+     * Default code of each shortcut row, kept in column 1 of keyCodes.
+     */
+    private static final int[] DEFAULT_CODES = {
+        KEY_NUM0, KEY_NUM1, KEY_NUM2, KEY_NUM3, KEY_NUM4,
+        KEY_NUM5, KEY_NUM6, KEY_NUM7, KEY_NUM8, KEY_NUM9,
+        KEY_STAR, -1001, -1003, -1004, -1005,
+        -1006, -1007, -1008, -1009, -1010,
+        -1011, -1012, -1013, -1014, -1015,
+        -1017, -1016, -1018, -9999999};
+    /**
+     * The characters that may follow "#+" in a label, in code order: "#+" and the character at
+     * index i give -1001 - i. Without the prefix only the digits and "*" are labels.
+     */
+    private static final String LABEL_KEYS = "0123456789*#";
 
     static {
         MultiME.classLoaded("fq");
@@ -60,7 +75,7 @@
      * keyNames stays null here, so loadSavedKeyNames updates only column 0 of keyCodes.
      */
     public KeyMapCanvas() {
-        this.loadKeyCodes();
+        this.loadKeyCodes(fx.shortcutKeys);
         this.rowCount = this.keyCodes.length;
         this.loadSavedKeyNames();
     }
@@ -90,44 +105,15 @@
     }
 
     /**
-     * One row of {code, code} for each row of fx.shortcutKeys. Column 0 is the code of the default
-     * label, replaced from the labels when saving; column 1 keeps the default shown here.
-     */
-    private void loadKeyCodes() {
-        // Builds 29 rows and reads fx.shortcutKeys[i] for each, so shortcutKeys needs at least 29
-        // rows.
-        int[][] codes = new int[29][];
-        codes[0] = new int[] {KEY_NUM0, KEY_NUM0};
-        codes[1] = new int[] {KEY_NUM1, KEY_NUM1};
-        codes[2] = new int[] {KEY_NUM2, KEY_NUM2};
-        codes[3] = new int[] {KEY_NUM3, KEY_NUM3};
-        codes[4] = new int[] {KEY_NUM4, KEY_NUM4};
-        codes[5] = new int[] {KEY_NUM5, KEY_NUM5};
-        codes[6] = new int[] {KEY_NUM6, KEY_NUM6};
-        codes[7] = new int[] {KEY_NUM7, KEY_NUM7};
-        codes[8] = new int[] {KEY_NUM8, KEY_NUM8};
-        codes[9] = new int[] {KEY_NUM9, KEY_NUM9};
-        codes[10] = new int[] {KEY_STAR, KEY_STAR};
-        codes[11] = new int[] {-1001, -1001};
-        codes[12] = new int[] {-1003, -1003};
-        codes[13] = new int[] {-1004, -1004};
-        codes[14] = new int[] {-1005, -1005};
-        codes[15] = new int[] {-1006, -1006};
-        codes[16] = new int[] {-1007, -1007};
-        codes[17] = new int[] {-1008, -1008};
-        codes[18] = new int[] {-1009, -1009};
-        codes[19] = new int[] {-1010, -1010};
-        codes[20] = new int[] {-1011, -1011};
-        codes[21] = new int[] {-1012, -1012};
-        codes[22] = new int[] {-1013, -1013};
-        codes[23] = new int[] {-1014, -1014};
-        codes[24] = new int[] {-1015, -1015};
-        codes[25] = new int[] {-1017, -1017};
-        codes[26] = new int[] {-1016, -1016};
-        codes[27] = new int[] {-1018, -1018};
-        codes[28] = new int[] {-9999999, -9999999};
+     * One row of {code, code} for each entry of DEFAULT_CODES. Column 0 is the code of
+     * labels[i][0], the default label when labels is fx.shortcutKeys; column 1 keeps the default.
+     */
+    private void loadKeyCodes(String[][] labels) {
+        // Builds one row per default code (29) and reads labels[i] for each, so labels needs at
+        // least that many rows.
+        int[][] codes = new int[DEFAULT_CODES.length][];
         for (int i = 0; i < codes.length; i++) {
-            codes[i][0] = KeyMapCanvas.labelToKeyCode(fx.shortcutKeys[i][0]);
+            codes[i] = new int[] {KeyMapCanvas.labelToKeyCode(labels[i][0]), DEFAULT_CODES[i]};
         }
         this.keyCodes = codes;
     }
@@ -228,13 +214,10 @@
         if (command.getCommandType() == Command.OK) {
             if (command.getPriority() == 1) {
                 this.saveKeyNames();
-                // Resets keyCodes from the defaults first, so column 1 holds default codes again
-                // before column 0 is refilled from the current labels.
-                this.loadKeyCodes();
-                // keyNames has as many rows as keyCodes. Unknown labels give -9999999.
-                for (int i = 0; i < this.keyCodes.length; ++i) {
-                    this.keyCodes[i][0] = KeyMapCanvas.labelToKeyCode(this.keyNames[i][0]);
-                }
+                // Rebuilds keyCodes with the default codes in column 1 and the codes of the
+                // current labels in column 0. keyNames has as many rows as keyCodes; unknown
+                // labels give -9999999.
+                this.loadKeyCodes(this.keyNames);
                 // The page gets this array itself, so later changes made here also reach the page.
                 this.page.keyCodes = this.keyCodes;
                 Utils.showAlert(this.display, fx.commonLabels[72], this.page);
@@ -308,35 +291,24 @@
      */
     public static final int labelToKeyCode(String label) {
         int code = -9999999;
-        String[][] table = new String[23][];
-        table[0] = new String[] {"0", String.valueOf(KEY_NUM0)};
-        table[1] = new String[] {"1", String.valueOf(KEY_NUM1)};
-        table[2] = new String[] {"2", String.valueOf(KEY_NUM2)};
-        table[3] = new String[] {"3", String.valueOf(KEY_NUM3)};
-        table[4] = new String[] {"4", String.valueOf(KEY_NUM4)};
-        table[5] = new String[] {"5", String.valueOf(KEY_NUM5)};
-        table[6] = new String[] {"6", String.valueOf(KEY_NUM6)};
-        table[7] = new String[] {"7", String.valueOf(KEY_NUM7)};
-        table[8] = new String[] {"8", String.valueOf(KEY_NUM8)};
-        table[9] = new String[] {"9", String.valueOf(KEY_NUM9)};
-        table[10] = new String[] {"*", String.valueOf(KEY_STAR)};
-        table[11] = new String[] {"#+0", "-1001"};
-        table[12] = new String[] {"#+1", "-1002"};
-        table[13] = new String[] {"#+2", "-1003"};
-        table[14] = new String[] {"#+3", "-1004"};
-        table[15] = new String[] {"#+4", "-1005"};
-        table[16] = new String[] {"#+5", "-1006"};
-        table[17] = new String[] {"#+6", "-1007"};
-        table[18] = new String[] {"#+7", "-1008"};
-        table[19] = new String[] {"#+8", "-1009"};
-        table[20] = new String[] {"#+9", "-1010"};
-        table[21] = new String[] {"#+*", "-1011"};
-        table[22] = new String[] {"#+#", "-1012"};
-        for (int i = 0; i < table.length; ++i) {
-            if (!table[i][0].equals(label)) continue;
-            return Integer.parseInt(table[i][1]);
-        }
-        return code;
+        if (label == null) {
+            return code;
+        }
+        // The literal prefix, not hashPrefix, which staticSuperCleaningRoutine may clear.
+        boolean prefixed = label.startsWith("#+");
+        String key = prefixed ? label.substring(2) : label;
+        if (key.length() != 1) {
+            return code;
+        }
+        int index = LABEL_KEYS.indexOf(key.charAt(0));
+        // Without the prefix only the digits and "*" (indexes 0 to 10) are labels.
+        if (index < 0 || !prefixed && index > 10) {
+            return code;
+        }
+        if (prefixed) {
+            return -1001 - index;
+        }
+        return index == 10 ? KEY_STAR : KEY_NUM0 + index;
     }
 
     public static void staticClinitSuperClone() {
